The hardware encoding check says yes on every device above API level 17, although the class keeps a list of models and Android releases meant for filtering and can scan the codec list for an H.264 encoder. Callers have no way to get an answer that takes either into account, or to learn why hardware encoding is a poor choice. Please offer one that tells apart a too-old system, a listed device, no usable hardware encoder, and a codec list that could not be read. Software encoders must not count as hardware. The existing yes/no answer must stay as it is.

The present answer to whether hardware encoding should be used is thinner than the class suggests. canHardEncode returns false at API level 17 or lower and then hands over to checkPhoneForHardEncode, whose whole body is return true. Its own comment admits that neither device list is consulted. Above 17, then, the answer carries no knowledge about the device at all.

The material for a better answer is already here. hardEncodeFilter is an array of PhoneDevice, each pairing a model string with an Android release, and its first entries carry null as the release. selectVideoCodec walks the registered codecs and looks for an encoder that lists "video/avc" and offers semi-planar YUV420. What is missing is something public that puts the two together and reports the outcome.

The obvious shortcut is to make checkPhoneForHardEncode consult the list. I don't want that. canHardEncode is public and probably decides the recording path elsewhere in the app, so switching it to false for a whole set of models would change behaviour for callers who never asked. The fact that the check is a plain return true also looks like a deliberate choice to let everything through. I leave both methods alone and add a separate query, getHardEncodeSupport, for callers that want the stricter view.

A second boolean would be too little. The obstacles call for different reactions: an old system or a listed model is a fixed property of the phone, a missing encoder is a fact about its codecs, and a codec list that cannot be read may be temporary. So the query returns an int from a small set of constants: HARD_ENCODE_OK is 0, HARD_ENCODE_API_TOO_LOW is 1, HARD_ENCODE_DEVICE_LISTED is 2, HARD_ENCODE_NO_ENCODER is 3 and HARD_ENCODE_PROBE_FAILED is 4. Plain int constants suit a class made of static helpers better than a new result type would.

The order of the checks matters because only one obstacle is reported. The API level comes first, with the same <= 17 bound as canHardEncode, so the two can never disagree about an old system. The list comes second because it is a cheap string comparison. The codec scan comes last, since it is the only step that talks to the platform's media code and there is no reason to run it once an earlier answer is settled.

Matching an entry needs a rule for the release, and PhoneDevice is the natural owner of it. An entry with a null release applies to every release of that model; otherwise the release must be equal to the one the device reports. I considered a prefix match, so that "6.0" would also cover "6.0.1", but that would widen what the list states on no evidence. Exact equality keeps each entry meaning what it says, and a further release can be given its own entry.

The model comparison is exact and case-sensitive. The header comment already describes the device lists as matched by exact model string, so following it keeps the class consistent. The entry's own string is the receiver of equals, and the release comes from android.os.Build.VERSION.RELEASE, the string that describes the running system to users.

The codec scan has two properties that do no good once its answer is meant to speak for hardware. The first is that it accepts any encoder. The platform ships software H.264 encoders, and if one of them lists semi-planar YUV420 and stands before the hardware one, or stands alone, selectVideoCodec returns it. Reporting hardware support on that basis would be wrong, so the scan has to pass over those codecs.

MediaCodecInfo has a direct question for this only on much newer API levels, while this class branches on levels as low as 17. I therefore recognise the platform's software codecs by the two name prefixes they are registered under, the older OMX one and the newer c2 one. A vendor could ship a software encoder under some other name and it would still be counted as hardware; that is a limit of going by names, and I accept it rather than guess at more prefixes.

The second property is the empty catch around the whole scan. Any Throwable ends in return null, which is also the result when no encoder qualifies, so a failed scan and an empty one look the same. Since the new query must separate them, I let selectVideoCodec pass the failure on and catch it in getHardEncodeSupport, which logs it and returns HARD_ENCODE_PROBE_FAILED. The method is private, so no other class can be affected by it throwing. One codec that throws while its capabilities are read still ends the scan, just as it does today; the difference is that this now has a name.

Some example values make the difference concrete. Take a device on API level 23 that reports release "6.0" and whose model equals the first entry in hardEncodeFilter, the one with a null release. canHardEncode gives true today and goes on giving true. The new query finds that entry, accepts any release because of the null, and returns 2 without touching the codec list. If the model instead belonged only to an entry with release "6.0" and the device reported "6.0.1", the entry would not match and the scan would decide.

Now take an unlisted device on API level 22 whose only H.264 encoder is the platform's software one, with semi-planar YUV420 among its color formats. The present selectVideoCodec returns that codec. With the new lines it is skipped, the loop finishes, null comes back and the query answers 3. On API level 17 the query answers 1, where canHardEncode answers false. With a vendor encoder offering the format on level 22, the query answers 0.

The scan runs afresh on every call. I don't store the result, because a failed read may succeed later and the class has so far kept no state for its checks. The method's comment says that a caller asking often should hold on to the answer. The file's header comment also needs a sentence, since hardEncodeFilter is matched by release as well as by model and there is now a query that names the obstacle.

The rule in PhoneDevice.matches is the easiest thing to pin down in a plain unit test: a null release with any reported release, equal releases, "6.0" against "6.0.1", and the right release with a model that differs only in case. The query itself needs a faked platform: level 17 against 18 for the bound, a listed model giving 2 even when a good encoder exists, a lone software encoder giving 3, and a throwing codec list giving 4. One more test should hold canHardEncode to true for a listed model above level 17, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Decides, from the API level and the model string returned by Tools.getDeviceName, whether
  * hardware encoding, hardware recording and high-resolution capture should be used, and can probe
- * the platform codec list for an H.264 encoder. The device lists are static arrays matched by
- * exact model string. The capability checks read no mutable state and can be called in any order.
+ * the platform codec list for an H.264 encoder. Where a plain yes or no is too little,
+ * getHardEncodeSupport names the obstacle to hardware encoding. The device lists are static
+ * arrays matched by exact model string; hardEncodeFilter is matched by Android release as well.
+ * The capability checks read no mutable state and can be called in any order.
  * A separate helper writes the secure lock-pattern setting.
  */
 package com.prirara.shoot.recorder;
@@ -16,6 +18,21 @@
 
 public class RecordTools {
     private static String TAG = "RecordTools";
+
+    /** getHardEncodeSupport found nothing that speaks against hardware encoding. */
+    public static final int HARD_ENCODE_OK = 0;
+    /** The API level is 17 or lower. */
+    public static final int HARD_ENCODE_API_TOO_LOW = 1;
+    /** The model and Android release match an entry of hardEncodeFilter. */
+    public static final int HARD_ENCODE_DEVICE_LISTED = 2;
+    /** The codec list was read, but holds no hardware H.264 encoder with semi-planar YUV420. */
+    public static final int HARD_ENCODE_NO_ENCODER = 3;
+    /** The codec list could not be read, so nothing is known about the encoders. */
+    public static final int HARD_ENCODE_PROBE_FAILED = 4;
+
+    /** Name prefixes under which the platform registers its own software codecs. */
+    private static final String []softwareCodecPrefixes = {"OMX.google.","c2.android."};
+
     /**
      * Models matched by deviceSupportHighResolution, and only on API level 19; the comparison is
      * exact and case-sensitive.
@@ -42,8 +59,23 @@
             this.deviceName = deviceName;
             this.androidVersion = androidVersion;
         }
-    }
-
+
+        /**
+         * The model must be equal, including case. A null release in this entry stands for every
+         * release; any other must be equal too, so "6.0" does not cover "6.0.1".
+         */
+        public boolean matches(String deviceName ,String androidVersion){
+            if (!this.deviceName.equals(deviceName)){
+                return false;
+            }
+            return this.androidVersion == null || this.androidVersion.equals(androidVersion);
+        }
+    }
+
+    /**
+     * Devices for which getHardEncodeSupport answers HARD_ENCODE_DEVICE_LISTED. canHardEncode does
+     * not read this list.
+     */
     public static PhoneDevice[] hardEncodeFilter = {
             new PhoneDevice("GT-I9060I",null),
             new PhoneDevice("GT-S7580",null),
@@ -95,7 +127,8 @@
 
     /**
      * API level 17 or lower returns false before any device check. checkPhoneForHardEncode
-     * consults neither device list, so above 17 the answer is true.
+     * consults neither device list, so above 17 the answer is true. getHardEncodeSupport is the
+     * stricter question.
      */
     public static boolean canHardEncode() {
         if (android.os.Build.VERSION.SDK_INT <= 17){
@@ -107,6 +140,40 @@
 
     private static boolean checkPhoneForHardEncode(){
         return true;
+    }
+
+    /**
+     * Returns HARD_ENCODE_OK or the first obstacle met, in this order: the API level, the entries
+     * of hardEncodeFilter, the codec list. The codec list is scanned again on every call that gets
+     * that far, so a caller that asks often should keep the answer.
+     */
+    public static int getHardEncodeSupport(){
+        if (android.os.Build.VERSION.SDK_INT <= 17){
+            return HARD_ENCODE_API_TOO_LOW;
+        }
+        if (isListedForHardEncode()){
+            return HARD_ENCODE_DEVICE_LISTED;
+        }
+        try {
+            if (selectVideoCodec() == null){
+                return HARD_ENCODE_NO_ENCODER;
+            }
+        } catch (Throwable e) {
+            Log.e(TAG,"couldn't read the codec list",e);
+            return HARD_ENCODE_PROBE_FAILED;
+        }
+        return HARD_ENCODE_OK;
+    }
+
+    private static boolean isListedForHardEncode(){
+        String deviceName = Tools.getDeviceName();
+        String androidVersion = android.os.Build.VERSION.RELEASE;
+        for (int i = 0; i < hardEncodeFilter.length; i++){
+            if (hardEncodeFilter[i].matches(deviceName,androidVersion)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,32 +258,43 @@
     }
 
     /**
-     * Walks the registered codecs in index order and returns the first encoder that lists
-     * "video/avc" (compared ignoring case) and also offers semi-planar YUV420. It returns null
-     * when none qualifies, or when any Throwable is raised during the scan.
+     * Walks the registered codecs in index order and returns the first encoder that is not one of
+     * the platform's software codecs, lists "video/avc" (compared ignoring case) and also offers
+     * semi-planar YUV420. It returns null when none qualifies. Whatever is raised during the scan
+     * goes to the caller, so that a failed scan is not taken for an empty one.
      */
     private static MediaCodecInfo selectVideoCodec() {
-        try {
-            int codecCount = MediaCodecList.getCodecCount();
-            for (int i = 0; i < codecCount; i++) {
-                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                if (!codecInfo.isEncoder()) {
-                    continue;
-                }
-                String[] types = codecInfo.getSupportedTypes();
-                for (int j = 0; j < types.length; j++) {
-                    if (types[j].equalsIgnoreCase("video/avc")) {
-                        int result = selectColorFormat(codecInfo,
-                                "video/avc");
-                        if (result > 0) {
-                            return codecInfo;
-                        }
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (!codecInfo.isEncoder() || isSoftwareCodec(codecInfo.getName())) {
+                continue;
+            }
+            String[] types = codecInfo.getSupportedTypes();
+            for (int j = 0; j < types.length; j++) {
+                if (types[j].equalsIgnoreCase("video/avc")) {
+                    int result = selectColorFormat(codecInfo,
+                            "video/avc");
+                    if (result > 0) {
+                        return codecInfo;
                     }
                 }
             }
-        } catch (Throwable e) {
         }
         return null;
     }
 
+    /**
+     * Goes by the codec name alone; a software codec registered under any other prefix is not
+     * recognised.
+     */
+    private static boolean isSoftwareCodec(String codecName) {
+        for (int i = 0; i < softwareCodecPrefixes.length; i++) {
+            if (codecName.startsWith(softwareCodecPrefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
